The tap-area and fare code in the subway map view repeats the same arithmetic in many branches. Each of the four directions has its own copy of the tap-rectangle formulas, which differ only in axis and sign. The fare popup picks the stop count and the fare table row with mirrored if/else pairs. The density conversions are also spelled out one by one. This is easy to get subtly wrong when a station or offset changes. I want each calculation written once, with every tap rectangle, stop count and fare exactly as they are today.

The loop in layoutViews fills hitBoxes with {left, right, top, bottom} for each station. It does this through a four-case switch on lineTypes[i]. Every case computes the same two things. The first is a narrow range across the line, from the station point minus half a grid unit plus 2 to the point plus half a grid unit minus 2. The second is a long range along the line. It starts at the station point and runs stationSpans[i]*hitDeltaS pixels, plus 12, either towards larger or towards smaller coordinates. The only differences between cases are which axis the long range lies on and which way it runs. The case bodies come to sixteen nearly identical lines. A change to the 2 px inset or the 12 px extension has to be made in four places, and the casts have to be kept in the same spot in each.

To remove the duplication, I express each box in terms of two small helpers. One gives the across range for a centre coordinate. The other gives the along range for a start coordinate, a length and a direction flag. The loop works out whether the direction is vertical (dirUp or dirDown) and whether it is forward, meaning towards larger coordinates (dirDown or dirRight). It passes the x or y pixel position to each helper accordingly and then assigns the x range to entries 0 and 1 and the y range to entries 2 and 3. Two booleans describe the four directions completely, so the four bodies collapse into one.

I thought about keeping the switch and having each case call the helpers with its own arguments. That still leaves four near-copies, only shorter. The boolean split is just as readable and leaves nothing to keep in sync. I also thought about using the arrowOffset field for the 12. It happens to hold 12, but nothing in the loop ties the tap-area extension to an arrow. I keep the literal, now written once inside the along helper.

The results must be bit-for-bit identical, because MapClickListener compares tap coordinates against these integers. So I keep the order of the double arithmetic and the position of every cast. The across helper computes (int)(centre-mapScale/2+2) and (int)(centre+mapScale/2-2), where centre is stationXs[i]*mapScale or stationYs[i]*mapScale. That is exactly the expression each case has today. The along helper casts start+length or start-length first and only then adds or subtracts 12, as the present lines do. The length is stationSpans[i]*hitDeltaS, the same int-times-double product.

The old switch has a default branch that does nothing. An out-of-range lineTypes value therefore leaves that station's row at its initial zeros. With booleans alone, such a value would silently be treated as dirLeft. To keep the behaviour, the loop skips any value below dirUp or above dirRight before computing anything. All thirty-one present entries are 0 to 3, so today this only matters as a guard.

Here is a worked example at mapScale 40, where hitDeltaS is 26.666… and three spans come to 80. Station 0 is dirDown at grid 11, 8 with span 3. Its point is 440, 320. It is vertical and forward, so the across range on x is 422..458 and the along range on y is 320..(int)400+12 = 412. That gives {422, 458, 320, 412}, which matches the existing comment above the loop and what the old dirDown case produces. Station 13 is dirUp at grid 4, 9 with span 3. It is vertical and backward. The across range on x is 142..158 and the along range on y is (int)(360-80)-12 = 268 up to 360, giving {142, 158, 268, 360} in both versions. Station 4 is dirLeft at 7.5, 2. It is horizontal and backward. The along range on x is 208..300 and the across range on y is 62..98, again the same as the old dirLeft case.

The same layoutViews code also converts density-independent sizes by hand five times: popupWidth, popupHeight, arrowWidth, markerWidth and markerHeight. Two of these are written as 36*AppConfig.screenDensity and the other three with the operands the other way round. A tiny dp helper returning (int)(AppConfig.screenDensity*value) replaces all five. Floating-point multiplication is commutative, so dp(36) and dp(48) give the same integers as the present marker expressions. The popup sizes are unchanged by construction.

showFarePopup has the same problem on the fare side. The stop count uses one branch for different lines and two mirrored branches that subtract the smaller stationNumbers value from the larger. The price uses another mirrored pair so that the larger index selects the row of the lower-triangular fareTable. I move these into a countStops helper and a fareBetween helper. countStops keeps the different-line sum and replaces the mirrored subtraction with Math.abs of the difference. fareBetween indexes fareTable[Math.max(a,b)][Math.min(a,b)]. Math lives in java.lang, so no import is needed. Afterwards showFarePopup reads as setting the route text, taking the two numbers and showing the popup.

Two examples for the fare side. For startIndex 0 and endIndex 20, lineIds are 0 and 2, so the stops are stationNumbers 4 plus 10, which is 14. The fare is fareTable[20][0], which is 6. Swapping the ends gives the same 14 and 6, in the old code and the new. For startIndex 12 and endIndex 15, both on line 2, the stops are |2-5| = 3. The fare is row 15, entry 12, which is 3. Here too the order of the ends does not change the result.

Equal indexes are one edge case. Today startIndex>endIndex is false for them, so the lookup is fareTable[i][i], which lies past the end of row i and would throw. fareBetween does the same lookup, so it fails in the same way. The javadoc on showFarePopup says both callers only reach it with different ends, and StartPickListener and EndPickListener are the only callers. I leave that contract as it is and state in fareBetween's comment that it expects two different stations.

The bringToFront ordering at the top of showFarePopup stays as it is. It chooses between two views, not between two copies of a formula, and it is not duplicated. The comment about reading the larger index first moves with the lookup into fareBetween, with the same fareTable[20][0]=6 example. The Chinese comment about adding stop counts across lines moves with its branch into countStops. The comment above the hit-box loop stays where it is and is still accurate.

Nothing outside the class notices any of this. hitBoxes, stationIds, stationNames, selectedIndex, startIndex, endIndex and the static popLayout and priceWindow keep their names and contents. The other listeners, DetailsClickListener among them, use these fields directly. All new members are private. The route text and the "经过 … 站，票价 … 元" string are built exactly as before.

A test should pin all 31 hitBoxes rows for a fixed AppConfig.screenWidth and density, compared against values computed with the old per-direction formulas. It should cover at least one station of each direction, for example 0, 4, 13 and 16. It should also check, through the start and end buttons already driven via SubwayView.popLayout, that picking 0 and 20 in either order shows "经过 14 站，票价 6 元" in the price window.

@@ -187,50 +187,39 @@
 		
 		// Popup, arrow and marker sizes are given in density-independent units and scaled by
 		// screen density.
-		popupWidth=(int) (AppConfig.screenDensity*240);
-		popupHeight=(int) (AppConfig.screenDensity*56);
-		
-		arrowWidth=(int) (AppConfig.screenDensity*32);
+		popupWidth=dp(240);
+		popupHeight=dp(56);
+		
+		arrowWidth=dp(32);
 		
 		// Example for station 0 (dirDown, span 3) at mapScale 40: hitDeltaS is 26.67, giving a box
 		// of x 422..458 and y 320..412, which starts at the station and extends down three spans
 		// plus 12 px.
 		double hitDeltaS=mapScale*2/3;
 		for (int i = 0; i < stationCount; i++) {
-			switch (lineTypes[i]) {
-			case dirUp:
-				hitBoxes[i][0]=(int) ((stationXs[i]*mapScale)-mapScale/2+2);
-				hitBoxes[i][1]=(int) ((stationXs[i]*mapScale)+mapScale/2-2);
-				hitBoxes[i][2]=(int) ((stationYs[i]*mapScale)-stationSpans[i]*hitDeltaS)-12;
-				hitBoxes[i][3]=(int) ((stationYs[i]*mapScale));
-				break;
-			case dirLeft:
-				hitBoxes[i][0]=(int) ((stationXs[i]*mapScale)-stationSpans[i]*hitDeltaS)-12;
-				hitBoxes[i][1]=(int) ((stationXs[i]*mapScale));
-				hitBoxes[i][2]=(int) ((stationYs[i]*mapScale)-mapScale/2+2);
-				hitBoxes[i][3]=(int) ((stationYs[i]*mapScale)+mapScale/2-2);
-				break;
-			case dirDown:
-				hitBoxes[i][0]=(int) ((stationXs[i]*mapScale)-mapScale/2+2);
-				hitBoxes[i][1]=(int) ((stationXs[i]*mapScale)+mapScale/2-2);
-				hitBoxes[i][2]=(int) ((stationYs[i]*mapScale));
-				hitBoxes[i][3]=(int) ((stationYs[i]*mapScale)+stationSpans[i]*hitDeltaS)+12;
-				break;
-			case dirRight:
-				hitBoxes[i][0]=(int) ((stationXs[i]*mapScale));
-				hitBoxes[i][1]=(int) ((stationXs[i]*mapScale)+stationSpans[i]*hitDeltaS)+12;
-				hitBoxes[i][2]=(int) ((stationYs[i]*mapScale)-mapScale/2+2);
-				hitBoxes[i][3]=(int) ((stationYs[i]*mapScale)+mapScale/2-2);
-				break;
-
-			default:
-				break;
+			int direction=lineTypes[i];
+			if(direction<dirUp||direction>dirRight){
+				// Any other value leaves this station's box untouched.
+				continue;
 			}
+			// dirUp and dirDown run along y, dirDown and dirRight towards larger coordinates.
+			boolean vertical=(direction==dirUp||direction==dirDown);
+			boolean forward=(direction==dirDown||direction==dirRight);
+			double px=stationXs[i]*mapScale;
+			double py=stationYs[i]*mapScale;
+			int[] across=acrossRange(vertical?px:py);
+			int[] along=alongRange(vertical?py:px,stationSpans[i]*hitDeltaS,forward);
+			int[] xRange=vertical?across:along;
+			int[] yRange=vertical?along:across;
+			hitBoxes[i][0]=xRange[0];
+			hitBoxes[i][1]=xRange[1];
+			hitBoxes[i][2]=yRange[0];
+			hitBoxes[i][3]=yRange[1];
 		}
 		topLayout=findViewById(R.id.top_layout);
 		
-		markerWidth=(int) (36*AppConfig.screenDensity);
-		markerHeight=(int) (48*AppConfig.screenDensity);
+		markerWidth=dp(36);
+		markerHeight=dp(48);
 		//起终点
 		startContainer=findViewById(R.id.relativeStart);
 		startMarker=findViewById(R.id.viewStart);
@@ -282,6 +271,31 @@
 		userCenterButton.setOnClickListener(new ResetFilterClickListener(this));
 	}
 
+	/**
+	 * Returns {low, high} for the narrow side of a tap rectangle: half a grid unit either side of
+	 * the station point, less 2 px on each end.
+	 */
+	private int[] acrossRange(double centre){
+		return new int[]{(int) (centre-mapScale/2+2),(int) (centre+mapScale/2-2)};
+	}
+
+	/**
+	 * Returns {low, high} for the long side of a tap rectangle, running from the station point
+	 * over length pixels plus 12 px, towards larger coordinates when forward is true and towards
+	 * smaller ones otherwise.
+	 */
+	private int[] alongRange(double start,double length,boolean forward){
+		if(forward){
+			return new int[]{(int) start,(int) (start+length)+12};
+		}
+		return new int[]{(int) (start-length)-12,(int) start};
+	}
+
+	/** Converts density-independent units to pixels for this screen. */
+	private int dp(int value){
+		return (int) (AppConfig.screenDensity*value);
+	}
+
 	@Override
 	protected void onFirstRun() {
 		// The guide overlay is found inside mainView and gets its own touch listener, which hides
@@ -303,27 +317,8 @@
 			endContainer.bringToFront();
 		}
 		routeText.setText(stationNames[startIndex]+" -> "+stationNames[endIndex]);
-		int stationNumber;
-		if(lineIds[startIndex]!=lineIds[endIndex]){
-			//不同线路之间，站数需要相加
-			stationNumber=stationNumbers[startIndex]+stationNumbers[endIndex];
-		}
-		else if(stationNumbers[startIndex]>stationNumbers[endIndex]){
-			stationNumber=stationNumbers[startIndex]-stationNumbers[endIndex];
-		}
-		else{
-			stationNumber=stationNumbers[endIndex]-stationNumbers[startIndex];
-		}
-		
-		int price;
-		// The larger index is read first to match the triangular table; the same pair gives
-		// fareTable[20][0]=6.
-		if(startIndex>endIndex){
-			price=fareTable[startIndex][endIndex];
-		}
-		else{
-			price=fareTable[endIndex][startIndex];
-		}
+		int stationNumber=countStops(startIndex,endIndex);
+		int price=fareBetween(startIndex,endIndex);
 		fareText.setText("经过 "+stationNumber+" 站，票价 "+price+" 元");
 		// priceShown lets MapTouchListener clear the fare and both markers on the next map touch.
 		priceShown=true;
@@ -331,6 +326,26 @@
 		
 	}
 	
+	/**
+	 * Counts the stops between two stations: the difference of their stationNumbers on the same
+	 * line, or their sum when the lines differ. The order of the arguments does not matter.
+	 */
+	private int countStops(int from,int to){
+		if(lineIds[from]!=lineIds[to]){
+			//不同线路之间，站数需要相加
+			return stationNumbers[from]+stationNumbers[to];
+		}
+		return Math.abs(stationNumbers[from]-stationNumbers[to]);
+	}
+
+	/**
+	 * Looks up the fare between two different stations. The larger index is read first to match
+	 * the triangular table, so either order of 0 and 20 gives fareTable[20][0]=6.
+	 */
+	private int fareBetween(int a,int b){
+		return fareTable[Math.max(a,b)][Math.min(a,b)];
+	}
+
 	public View getMainView() {
 		return mainView;
 	}
